The splash screen builds its two blocking dialogs, first-start consent and no-internet, by repeating the same create, title, message and no-dismiss-on-touch-outside steps. The two copies can drift apart, for example if one loses the outside-touch guard. The shared setup should live in one place.

Both dialogs start the same way. onCreate builds the consent dialog with new AlertDialog.Builder(Splash_screen.this).create(), then calls setTitle, setCanceledOnTouchOutside(false) and setMessage. onStart does the same for the no-internet dialog, with the calls in a slightly different order. Only the title and message strings differ. The buttons really do differ: consent has positive and negative buttons, while no-internet has one neutral "OK" button that calls onStart again. Both dialogs depend on setCanceledOnTouchOutside(false). If the consent dialog could be dismissed by an outside tap, agree would stay false and the splash would sit idle. If the no-internet dialog could be dismissed, the retry loop would stop.

I want one private helper that takes a title and a message and returns the created, non-dismissable dialog. Each call site then adds its own buttons and calls show(). I could instead have the helper add buttons and show the dialog, but the two button sets and listeners share nothing. Pushing them into the helper would only move the differences into parameters. Keeping button wiring and show() at the call sites keeps those listeners, with their agree, start and onStart logic, exactly where they are now.

Behaviour stays the same. The consent dialog still gets an empty title and the this_game_gets_anonymus_info message. The no-internet dialog still gets the no_internet_connection title and the check_internet_connection message. Both still refuse outside touches. Calling setMessage before setCanceledOnTouchOutside instead of after has no visible effect, because neither dialog is shown until show() runs. The helper still builds on Splash_screen.this, so the themed activity context is unchanged. No callers outside this class are affected, since the helper is private and the activity's entry points stay the same.

Take a first launch with no network. The consent dialog appears with its two buttons and cannot be tapped away, both now and after the change. After "agree", onStart shows the no-internet dialog, which also cannot be tapped away. Pressing "OK" runs onStart again, identically before and after. A test should check that both dialogs still ignore outside touches and keep their strings.

@@ -59,6 +59,18 @@
 		preferencesEditor.commit();
 	}
 
+	/**
+	 * Creates a dialog with the given title and message that touching outside cannot dismiss, so
+	 * the user has to press one of the buttons the caller adds before showing it.
+	 */
+	private AlertDialog createBlockingDialog(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Splash_screen.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCanceledOnTouchOutside(false);
+		return alertDialog;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +121,7 @@
 		// Any stored value other than "false", including the empty default when the key is absent,
 		// counts as a first start.
 		if (!preferences.getString(PREFERENCES_FIRST_START, "").equals("false")){ // checking whether it is first start
-			AlertDialog alertDialog = new AlertDialog.Builder(Splash_screen.this).create();
-			alertDialog.setTitle("");
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setMessage(getResources().getString(R.string.this_game_gets_anonymus_info));
+			AlertDialog alertDialog = createBlockingDialog("", getResources().getString(R.string.this_game_gets_anonymus_info));
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.agree),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -164,10 +173,8 @@
 				video.start();
 			}
 			else{ // if no internet connection is available
-				AlertDialog alertDialog = new AlertDialog.Builder(Splash_screen.this).create();
-				alertDialog.setTitle(getResources().getString(R.string.no_internet_connection));
-				alertDialog.setMessage(getResources().getString(R.string.check_internet_connection));
-				alertDialog.setCanceledOnTouchOutside(false);
+				AlertDialog alertDialog = createBlockingDialog(getResources().getString(R.string.no_internet_connection),
+						getResources().getString(R.string.check_internet_connection));
 				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
